Each bind of a manufacturer card throws away the layout params its llCategory view was inflated with and installs LinearLayout ones, whatever the real parent is. Cards should keep params that suit their parent, with the same width, height and margins, and not be re-laid out on each bind for this.

onBindViewHolder builds a new LinearLayout.LayoutParams for llCategory every time a position is bound and assigns it over whatever the inflated layout supplied. None of those values depend on the position: the width is MATCH_PARENT, the height is WRAP_CONTENT and the margin is the _5sdp dimension. So the bind repeats constant work, and each assignment to layoutParams also requests a layout. The worse part is the hard-coded type. Params belong to the parent view, and this code assumes a LinearLayout parent without checking. If llCategory is the root of ViewCategoryBinding, its parent is the RecyclerView, which then has to convert the foreign params to its own type. If it sits inside a FrameLayout, measuring fails with a ClassCastException.

I want to adjust the params that inflation already produced, once per holder, in onCreateViewHolder. Inflating with parent gives the root params of the right type, and any nested view gets params from its own container. Casting to ViewGroup.MarginLayoutParams is enough to set the width, height and margins, and the common containers, RecyclerView included, all use subclasses of it. Keeping the code in the bind and only swapping the class for RecyclerView.LayoutParams would just trade one assumption about the parent for another.

Suppose _5sdp resolves to 13.75 pixels. Today every bind creates params with a margin of 13 on each side; afterwards the holder gets 13 on each side once, and later binds leave it alone. Suppose instead the layout gives llCategory a gravity: today the first bind loses it, while afterwards it survives. Reusing the params has one catch, because a start or end margin from the layout would override the left and right values given to setMargins. I therefore set marginStart and marginEnd to the same size, so all four sides stay equal in both layout directions.

The LinearLayout import has no further use in the adapter, so it goes too. ManufacturerActivity constructs the adapter, and the constructor does not change. A test should create a holder, check the width, height and four margins, then bind it to two positions and assert that llCategory.layoutParams is still the same instance. One thing to keep in mind is that a holder keeps the pixel size read at its creation, which only matters if the activity probably handles configuration changes itself.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,14 +30,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val manufacturerInfo = mManufacturerInfo[position]
-        // The params are rebuilt on every bind so each card spans the parent's width, with an
-        // equal margin on all four sides taken from the _5sdp dimension and truncated to whole
-        // pixels.
-        val params: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val size = mContext.resources.getDimension(R.dimen._5sdp).toInt()
-        params.setMargins(size, size, size, size)
-        holder.binding.llCategory.layoutParams = params
 
         SetImageView.setImageViewRounded(mContext, holder.binding.imgCategory, manufacturerInfo.manufacturer_photo)
         holder.binding.txtCategoryName.text = manufacturerInfo.manufacturer_name
@@ -52,6 +43,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ViewCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The inflated params already have the type the parent expects, so they are adjusted, not
+        // replaced: each card spans the parent's width, with an equal margin on all four sides
+        // taken from the _5sdp dimension and truncated to whole pixels.
+        val params = binding.llCategory.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val size = mContext.resources.getDimension(R.dimen._5sdp).toInt()
+        params.setMargins(size, size, size, size)
+        params.marginStart = size
+        params.marginEnd = size
+        binding.llCategory.layoutParams = params
         return MyViewHolder(binding)
     }
 
